The pre enrichment loop limit is accepted as free text and never checked. A value such as "ten" or "-1" goes in silently, and the problem only appears later, when whatever runs the enrichment tries to read it as a number. The date format has the same gap: a pattern that is not a valid date pattern is stored and only fails when a date is actually formatted.

Bad values for either setting should be rejected at the moment they are set. Callers should also get the loop limit as a number, and be able to ask whether a given loop count goes past it.

Today `setPreEnrichmentLoopLimit` stores whatever string it is given. Its own comment says so: the value is kept as text and not parsed, null means no limit, and the reader has to turn it into an integer. The field Javadoc says the value "should be set to an integer or null", but nothing enforces that. The configuration therefore accepts "ten", "-1" or " 5 " without complaint. The mistake only surfaces once an enrichment run is under way and some consumer calls `Integer.parseInt` on the getter's result. That is the worst moment to learn the configuration is wrong. It also means every consumer repeats the same parsing and null handling.

`setDateFormat` has a milder form of the same weakness. It ignores null and the empty string, so the default "dd-MM-yyyy" survives. Any other non-empty string is taken as is. The default is plainly a `SimpleDateFormat` pattern, so that is almost certainly how the value is used downstream. A typo such as "dd-MM-yyyq" is stored today. It blows up with "Illegal pattern character" only when a DateHolder is built.

My aim is to make this configuration object responsible for its own values. Invalid settings fail fast at set time, with a message that names the bad value. The loop limit is offered in a typed form, along with the one decision consumers actually need: has this loop count gone past the limit? That is the class's own job. It describes how enrichment behaves, and the loop limit and date format are the two values whose meaning is clear from what stands here.

For the loop limit I keep the `String` getter and its exact return value. It belongs to the interface, and other code probably parses it. The setter now treats null and the empty string as "no limit" and stores null for both. Today an empty string is stored as "" and handed back by the getter, which no consumer can parse. Returning null instead is the one getter-visible difference, and it matches the documented meaning. Any other text goes through a private `parseLoopLimit`. It calls `Integer.parseInt` and wraps a `NumberFormatException` in an `IllegalArgumentException` whose message quotes the text. It also rejects negative numbers, because a negative maximum loop count has no sensible meaning. Zero stays allowed: it would simply abort before any loop runs past it, which is a legitimate if strict setting. The validation happens before the assignment, so a rejected value leaves the limit that was set earlier in place.

I considered storing a parsed `Integer` field next to the string. The class is `Serializable` with a fixed `serialVersionUID`, though. A new field would be missing from any object serialized earlier, and the two fields could disagree after deserialization. Instead I parse on demand in a new public `getPreEnrichmentLoopLimitValue()`. The text is validated on the way in, so the parse is trivial and cannot fail for values set through the setter. The serialized form stays exactly as it is. That accessor returns null when there is no limit. It also treats a leftover "" as no limit, since an older deserialized object might still hold one. I cannot add it to `EnrichmentConfiguration`, because that interface lives elsewhere and may have other implementations. It sits on this class only.

On top of that I add `isPreEnrichmentLoopLimitExceeded(int loopCount)`. The field is described as the maximum number of loops before the broker is aborted. I read that as: a count equal to the limit is still allowed, and one above it is not. So the method returns true only when a limit is set and `loopCount > limit`. I state this boundary in its Javadoc with a small example, because off-by-one disagreements between callers are exactly what a shared helper should settle.

Two worked examples show the difference. With the present lines, `setPreEnrichmentLoopLimit("ten")` stores "ten" and `getPreEnrichmentLoopLimit()` returns "ten". The failure comes later, in whoever parses it. With the new lines the same call throws `IllegalArgumentException` with the message Pre enrichment loop limit is not an integer: "ten", and the field keeps its previous value. `setPreEnrichmentLoopLimit("25")` behaves as before for the getter, which returns "25". In addition, `getPreEnrichmentLoopLimitValue()` returns 25, `isPreEnrichmentLoopLimitExceeded(25)` is false and `isPreEnrichmentLoopLimitExceeded(26)` is true. With no limit set, the value accessor returns null and every count gives false.

For the date format, the null and empty-string handling stays exactly as it is. The existing comment about those two checks remains true, and I extend it to say that other values must be valid patterns. Before assigning, the setter calls a private `checkDatePattern`. It constructs a `SimpleDateFormat` and rethrows its `IllegalArgumentException` with a message quoting the pattern, keeping the original as the cause. So `setDateFormat("dd-MM-yyyq")` now throws instead of storing, and `getDateFormat()` still returns "dd-MM-yyyy" or whatever valid pattern came before. Both setters now document the exception with `@throws`.

I also add `createDateFormat()`, which returns a fresh `SimpleDateFormat` for the current pattern. `SimpleDateFormat` is not thread-safe, so a new instance per call is the safe choice for a shared configuration object. Because the pattern was validated when set, this cannot fail for a configuration built through the setters. The method needs `java.text.SimpleDateFormat`, the file's first import. Everything else comes from `java.lang` or this package.

I deliberately leave the integer, decimal and big decimal format setters alone. Their defaults are null and nothing here shows what syntax their consumers expect. Validating them against `DecimalFormat` would be a guess, and it could reject patterns that work today. Their behaviour, including null clearing an earlier value, stays as the existing comments describe.

The edge cases are few but worth listing in prose. `Integer.parseInt` accepts a leading plus, so "+5" is valid and the getter still returns "+5" as given. Text with spaces, such as " 5 ", is now rejected rather than quietly stored, which is stricter but honest, because a consumer's `parseInt` would have failed on it anyway. Values beyond the `int` range fail with the same "not an integer" message. A deserialized object carrying invalid text from before these checks would make the value accessor throw. That is acceptable, because the problem surfaces with a clear message rather than a bare number format error.

The behaviour a caller notices is this. Invalid loop limits and invalid date patterns now throw `IllegalArgumentException` from the setters. An empty loop limit now reads back as null instead of "". Three public methods appear: the numeric loop limit accessor, the exceeded check and the formatter factory. Valid values go in and come out of the existing getters exactly as before, and defaults are unchanged.

A test should pin down the following. "25" round-trips through the string getter and yields 25 from the value accessor. "ten", "-1" and " 5 " are each rejected while a previously set limit survives. Null and "" both give null from both getters. The exceeded check is false at the limit and true one above it, and always false with no limit. For dates, null and "" leave "dd-MM-yyyy" in place, a pattern with an illegal letter throws and keeps the old pattern, and `createDateFormat()` returns a formatter whose `toPattern()` equals the configured format.

@@ -1,4 +1,6 @@
 package com.zalmeto.eda.ea.api.service;
+
+import java.text.SimpleDateFormat;
 
 /**
  * Default implementation of {@link  EnrichmentConfiguration}.
@@ -24,7 +26,9 @@
 
 	/**
 	 * The maximum number of Pre Enrichment Nodes loops before the Interface Broker
-	 * is aborted, should be set to an integer or <code>null</code> to disable the loop limit.
+	 * is aborted, held as the text it was set with. It is either <code>null</code>, which
+	 * disables the loop limit, or the decimal text of a non-negative integer; the setter
+	 * rejects anything else.
 	 */
 	private String preEnrichmentLoopLimit;
 
@@ -76,12 +80,50 @@
 
 	/**
 	 * Set the preEnrichmentLoopLimit for Interface Broker.
+	 * <p>
+	 * <code>null</code> and the empty string both disable the loop limit and are stored as
+	 * <code>null</code>. Any other value must be the decimal text of a non-negative integer,
+	 * such as <code>"25"</code>, and is stored unchanged.
+	 *
 	 * @param preEnrichmentLoopLimit the level to set
+	 * @throws IllegalArgumentException if the value is not an integer or is negative; the
+	 *         limit set earlier is then kept
 	 */
 	public void setPreEnrichmentLoopLimit(String preEnrichmentLoopLimit) {
-		// Stored as text and not parsed here. Null means no loop limit, and the reader of the
-		// value has to turn it into an integer.
+		// Parsed here so that a bad setting fails when the configuration is built and not
+		// part way through an enrichment run. The text is kept as given for the getter.
+		if(preEnrichmentLoopLimit == null || "".equals(preEnrichmentLoopLimit)){
+			this.preEnrichmentLoopLimit = null;
+			return;
+		}
+		parseLoopLimit(preEnrichmentLoopLimit);
 		this.preEnrichmentLoopLimit = preEnrichmentLoopLimit;
+	}
+
+	/**
+	 * Returns the pre enrichment loop limit as a number.
+	 *
+	 * @return the loop limit, or <code>null</code> if there is no loop limit
+	 */
+	public Integer getPreEnrichmentLoopLimitValue() {
+		if(this.preEnrichmentLoopLimit == null || "".equals(this.preEnrichmentLoopLimit)){
+			return null;
+		}
+		return Integer.valueOf(parseLoopLimit(this.preEnrichmentLoopLimit));
+	}
+
+	/**
+	 * Tells whether a number of Pre Enrichment Nodes loops goes past the loop limit, so
+	 * that the Interface Broker has to be aborted. With a limit of 3, a count of 3 is still
+	 * allowed and a count of 4 is not.
+	 *
+	 * @param loopCount the number of loops run so far
+	 * @return <code>true</code> if a loop limit is set and loopCount is greater than it,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isPreEnrichmentLoopLimitExceeded(int loopCount) {
+		Integer limit = getPreEnrichmentLoopLimitValue();
+		return limit != null && loopCount > limit.intValue();
 	}
 
 	/*
@@ -97,13 +139,28 @@
      * Sets the date format to use to create Experian Din generic DateHolder values.
      *
      * @param dateFormat the date format
+     * @throws IllegalArgumentException if the date format is not a valid
+     *         {@link SimpleDateFormat} pattern; the date format set earlier is then kept
      */
     public void setDateFormat(String dateFormat) {
     	// Null and "" are both ignored, so the date format keeps "dd-MM-yyyy" or the last
     	// non-empty value. "".equals is null-safe, so the order of the two checks does not matter.
+    	// Any other value must be a valid SimpleDateFormat pattern; a bad one is rejected and
+    	// the date format set earlier is kept.
     	if(!"".equals(dateFormat) && dateFormat != null){
+    		checkDatePattern(dateFormat);
     		this.dateFormat = dateFormat;
     	}
+    }
+
+    /**
+     * Creates a formatter for the configured date format. A new instance is returned on
+     * every call because {@link SimpleDateFormat} is not thread-safe.
+     *
+     * @return a new formatter using the current date format
+     */
+    public SimpleDateFormat createDateFormat() {
+    	return new SimpleDateFormat(this.dateFormat);
     }
     
     /*
@@ -171,5 +228,39 @@
     		this.bigDecimalFormat = bigDecimalFormat;
     	}
     }
+
+    /**
+     * Parses the text of a pre enrichment loop limit.
+     *
+     * @param text the loop limit text, not <code>null</code>
+     * @return the loop limit
+     * @throws IllegalArgumentException if the text is not an integer or is negative
+     */
+    private static int parseLoopLimit(String text) {
+    	int limit;
+    	try {
+    		limit = Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Pre enrichment loop limit is not an integer: \"" + text + "\"", e);
+    	}
+    	if(limit < 0){
+    		throw new IllegalArgumentException("Pre enrichment loop limit must not be negative: " + limit);
+    	}
+    	return limit;
+    }
+
+    /**
+     * Checks that a date format is a valid {@link SimpleDateFormat} pattern.
+     *
+     * @param pattern the date format, not <code>null</code>
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    private static void checkDatePattern(String pattern) {
+    	try {
+    		new SimpleDateFormat(pattern);
+    	} catch (IllegalArgumentException e) {
+    		throw new IllegalArgumentException("Invalid date format: \"" + pattern + "\"", e);
+    	}
+    }
 	
 }
